When Android recreates the tiered-price screen, for example on rotation or after the app is killed in the background, a new set of rules can come back as an edit of an existing one, with delete on offer, or the entered rows can vanish. The screen should return in the same mode with the same rows.

onCreate always takes batchPrice from the intent and derives adding from whether getBatchrule() is empty. It then puts a blank rule into that same list. The test and the seeding therefore work against each other: once the screen has run once, the object no longer looks empty. savedInstanceState goes to super.onCreate, but these lines take nothing from it for batchPrice or adding.

Take a BatchPrice with zero rules. On first creation size() is 0, adding is true, one blank rule is seeded and footer.del_but is hidden. If the activity is relaunched in the same process, the intent normally still holds the same unpacked object, so size() is now 1, adding becomes false and the delete button stays visible for something that does not exist yet. If the process was killed instead, the extra arrives as it was first sent: the mode is right, but rows added since are gone. With the new lines, both cases read the saved BatchPrice with its one or more rules and the saved adding value of true, so the button stays hidden and the rows remain.

I considered copying the BatchPrice before seeding, so the intent's object stays empty. That would correct the mode but still lose the rows. Recognising a blank rule by its discount of -1 is no better, because a partly filled new row would stop matching. Saving both the object and the mode covers both kinds of recreation, and BatchPrice already travels as a serializable extra, so it can go into the bundle the same way.

Seeding now has its own emptiness check inside the add branch, because a restored add screen usually has rows already and must not gain another blank one. If it comes back with none, it gets one row to fill, as a fresh screen does. The screens that open this one with an Intent start it without saved state, so they get the same behaviour as today, and a null BatchPrice still ends the screen. A test should recreate the activity from an empty BatchPrice and from one with two rules, checking row count and delete button each time. It still has to be checked that the adapter writes typed text into batchPrice before the state is saved; text held only in a row's view would not be covered.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * The BatchPrice being edited, read from the intent; the Footer changes its rule list in place
+     * The BatchPrice being edited, read from the intent, or from the saved state when the screen
+     * is recreated; the Footer changes its rule list in place
      * and the adapter is built on the same object.
      */
     BatchPrice batchPrice;
@@ -255,13 +256,22 @@
      * the add or modify task.
      */
     boolean adding = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("batchPrice", batchPrice);
+        outState.putBoolean("adding", adding);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lt_limitcount_add);
 
-        this.batchPrice = (BatchPrice) getIntent().getSerializableExtra("batchPrice");
+        this.batchPrice = (BatchPrice) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("batchPrice")
+                : savedInstanceState.getSerializable("batchPrice"));
         // A missing extra ends the screen at once; returning here keeps the rest of onCreate from
         // dereferencing a null batchPrice.
         if (this.batchPrice == null) {
@@ -286,13 +296,18 @@
         // views.
         header.init(batchPrice);
 
-        // An empty rule list means add mode: one blank rule is seeded so the list opens with a row
-        // to fill, and delete is hidden because nothing exists yet to delete.
-        adding = this.batchPrice.getBatchrule().size() == 0;
+        // An empty rule list on first creation means add mode: one blank rule is seeded so the list
+        // opens with a row to fill, and delete is hidden because nothing exists yet to delete. The
+        // seeded rule makes the list non-empty, so a recreated screen takes the mode it saved.
+        adding = savedInstanceState == null
+                ? this.batchPrice.getBatchrule().size() == 0
+                : savedInstanceState.getBoolean("adding");
         if (adding) {
-            BatchPriceItem item = new BatchPriceItem();
-            item.setDiscount(-1);
-            this.batchPrice.getBatchrule().add(item);
+            if (this.batchPrice.getBatchrule().size() == 0) {
+                BatchPriceItem item = new BatchPriceItem();
+                item.setDiscount(-1);
+                this.batchPrice.getBatchrule().add(item);
+            }
 
             footer.del_but.setVisibility(View.GONE);
         }
